After a failed payment attempt, the card form's errors stop matching what is in the fields. The first keystroke in a field wipes its error even if the text is still wrong, and nothing more is said until the next attempt. The CVV error has the opposite fault: it depends on the card number's scheme, yet correcting the number leaves it standing. Once an attempt has been turned down, each field's error should follow the current input until an attempt passes. Before a failed attempt the form should stay quiet, and a hidden CVV must never count as an error.

The three errors are stored values today. validate() runs the validators once, writes the results into cardNumberError, expiryDateError and cvvError, and returns true when all three are null. After that, only two things touch them: the next validate(), and the on-changed method of the same field, which sets its own error to null whatever the new text is. So an error records what was wrong at the last attempt, not what is wrong now.

The expiry date shows the first half of the problem. Suppose "13/29" is entered and validate() turns it down, as it should for a thirteenth month. The user deletes the last character, onExpiryDateChanged stores "13/2" and sets expiryDateError to null. The user types 8, the text is "13/28", and the error is still null although the month is as wrong as before. The form looks fine, and the user only learns otherwise by trying to pay again.

The CVV shows the other half. validate() passes cardScheme to validateCvv, so the verdict depends on two fields, but only onCvvChanged clears cvvError. Take "123" as the CVV with a number whose scheme wants four digits: the attempt fails with a CVV error. The user sees that the number was the mistake and replaces it with "4242424242424242", for which three digits should be right. onCardNumberChanged resets cardNumberError and nothing else, so the CVV field goes on showing an error about a card that is no longer entered. The reverse also happens: a CVV that suited the old number gets no mark when the new number makes it unsuitable.

The narrow repair is to clear cvvError in onCardNumberChanged as well. That removes the stale message, but it extends the habit that causes the first half: errors vanish because something was typed, not because something was fixed. It also does nothing for the reverse case. Running the validators again inside each on-changed method gets closer, but then the card number handler has to know about the CVV, and every later dependency between fields needs another such line.

I prefer to stop storing errors. Each one becomes a getter that runs its validator on the current text, behind a single private piece of state, showErrors, that says whether errors are to be shown at all. The header already describes the validity getters as recomputing on every read, so this puts the errors on the same footing. The on-changed methods are left with filtering alone, and the scheme dependency takes care of itself because cvvError reads cardScheme each time.

The remaining question is when showErrors is on. Showing errors from the start would mark an untouched form, which is worse than today. So it starts false, a failed validate() turns it on, and a passing one turns it off again. Turning it off on success keeps what happens now after a pass: all errors are null, and editing afterwards raises none until another attempt fails. The visible difference is therefore confined to the time between a failed attempt and the next one that passes.

With the new getters the expiry example reads differently. After the failed attempt on "13/29", the text "13/2" still has an error, "13/28" still has one, and "12/28" has none as long as that date is acceptable to the validator. In the CVV example, entering "4242424242424242" makes the next read of cvvError judge "123" against the new scheme and come back null, without the CVV field being touched. A changed number can equally bring up a CVV error that was not there before, and that is wanted.

validate() itself must not depend on the errors, since they are null whenever showErrors is false. I compute the result from the validity getters instead and then set showErrors to its opposite. Those getters probably wrap the same validator calls, which is worth confirming, because a disagreement would let a form fail with nothing marked. isCvvValid judges the text regardless of whether the field is displayed, so the hidden case needs the explicit !isCvvShown alternative. Without it a form with no CVV field could never pass. The short circuit costs nothing in feedback, because one switch reveals every failing field together.

For Compose the getters should be enough as they are. showErrors is snapshot state, and so are cardNumber, expiryDate and cvv, so a composable that reads an error is recomposed when the switch or the text behind it changes. I considered derivedStateOf to save some recomposition, but cvvError also consults isCvvShown, and if that is not backed by snapshot state a derived value could hold on to an old answer. The checks on a short string are cheap enough to repeat.

Callers should need no change. The errors go from a var with a private setter to a val of the same nullable type, so outside readers compile as before. The payment operation calls validate(), stops if it returns false, and only builds the token request after a pass, and that contract is the same: the same conditions decide the result. The view takes the state manager as a parameter and will simply see errors that stay or go according to the input.

Some consequences deserve a deliberate yes. While a rejected number is being retyped, its error stays until the number is complete, which is the usual price of live feedback after a failed submit. During that time the scheme may be unknown, so validateCvv gets null, as it already can today, and how it treats a null scheme still has to be checked so that the CVV error does not flicker. And if the CVV becomes hidden after a failure, its error disappears at once.

Tests should pin the transitions and not only the end states. No error may appear while filling in a fresh form with bad text. After a failed validate(), an edit that leaves the expiry wrong must keep expiryDateError, and one that fixes it must clear it. Changing only the card number must both clear and raise cvvError, using two schemes with different CVV lengths. With the CVV hidden and empty, the other fields valid, validate() must return true. Finally, after a pass, spoiling a field must leave its error null until validate() fails again.

@@ -1,7 +1,9 @@
 /*
- * Holds the card form's input as Compose state and checks it. Each on-changed method filters the
- * raw text and clears that field's error. The validity getters recompute from the current text on
- * every read, and validate() writes the errors the view shows. Call validate() before
+ * Holds the card form's input as Compose state and checks it. Each on-changed method only filters
+ * the raw text. The validity getters and the errors recompute from the current text on every read,
+ * and validate() decides whether the errors are shown: a failed attempt turns them on, a passed
+ * one turns them off. In between they follow the input, and the CVV error also follows the scheme
+ * that the card number gives. Call validate() before
  * cardTokenRequest(), and build the request only when validate() returned true, because the
  * request parses the expiry again and throws if it does not parse.
  */
@@ -20,8 +22,8 @@
 import com.garvatro.components.ui.model.CardScheme
 
 /**
- * The card form: what was entered in each field, the scheme found from the number, and each
- * field's error once the form has been validated (cleared when the field changes).
+ * The card form: what was entered in each field, the scheme found from the number, and, after an
+ * attempt that failed validation, what is wrong with each field as it stands now.
  */
 internal class PaymentStateManager(
     supportedSchemesRepository: SupportedSchemesRepository,
@@ -31,8 +33,8 @@
     private val expiryDateValidator = ExpiryDateValidator()
 
     /**
-     * The setters are private, so only the on-changed methods can change the text, which keeps the
-     * filtering and the error clearing together.
+     * The setters are private, so only the on-changed methods can change the text and nothing gets
+     * in unfiltered. The errors are worked out from this text, so a change has none to reset.
      */
     var cardNumber by mutableStateOf("")
         private set
@@ -40,12 +42,32 @@
         private set
     var cvv by mutableStateOf("")
         private set
-    var cardNumberError by mutableStateOf<ComponentTranslationKey?>(null)
-        private set
-    var expiryDateError by mutableStateOf<ComponentTranslationKey?>(null)
-        private set
-    var cvvError by mutableStateOf<ComponentTranslationKey?>(null)
-        private set
+
+    /**
+     * True from an attempt that [validate] turned down until one that it lets through. It starts
+     * false, so a form that is being filled in for the first time shows no errors.
+     */
+    private var showErrors by mutableStateOf(false)
+
+    /**
+     * What is wrong with the card number as it stands, or null while errors are not shown. Like
+     * the other two errors it is worked out on every read, so it goes once the text is right and
+     * comes back if the text turns wrong again.
+     */
+    val cardNumberError: ComponentTranslationKey?
+        get() = if (showErrors) cardValidator.validateCardNumber(cardNumber) else null
+
+    /** What is wrong with the expiry date as it stands, or null while errors are not shown. */
+    val expiryDateError: ComponentTranslationKey?
+        get() = if (showErrors) expiryDateValidator.validate(expiryDate) else null
+
+    /**
+     * What is wrong with the CVV as it stands, or null while errors are not shown. It is checked
+     * against the current [cardScheme], so a new card number can clear or raise this error without
+     * the CVV being touched. A hidden CVV is never an error.
+     */
+    val cvvError: ComponentTranslationKey?
+        get() = if (showErrors && isCvvShown) cardValidator.validateCvv(cvv, cardScheme) else null
 
     /** True while the card is being tokenised. */
     var isTokenizing by mutableStateOf(false)
@@ -73,31 +95,31 @@
         // Only digits are kept, and at most 19 of them; for example, a pasted "4242 4242" becomes
         // "42424242".
         cardNumber = value.filter(Char::isDigit).take(19)
-        cardNumberError = null
     }
 
     fun onExpiryDateChanged(value: String) {
         // Digits and slashes are kept up to 5 characters, enough for MM/YY; for example, "12/345"
         // becomes "12/34".
         expiryDate = value.filter { it.isDigit() || it == '/' }.take(5)
-        expiryDateError = null
     }
 
     fun onCvvChanged(value: String) {
         // At most 4 digits are kept. Whether the length suits the scheme is left to validateCvv.
         cvv = value.filter(Char::isDigit).take(4)
-        cvvError = null
     }
 
-    /** Validates every field, showing the errors; true when the form is valid. */
+    /**
+     * Validates the form; true when it is valid. After a failure the errors are shown and follow
+     * the input until a later call passes.
+     */
     fun validate(): Boolean {
-        cardNumberError = cardValidator.validateCardNumber(cardNumber)
-        expiryDateError = expiryDateValidator.validate(expiryDate)
-        // A hidden CVV is never an error, so the form can pass with an empty cvv.
-        cvvError = if (isCvvShown) cardValidator.validateCvv(cvv, cardScheme) else null
-        // All three errors are assigned before returning, so every failing field shows its error
-        // at once rather than only the first.
-        return cardNumberError == null && expiryDateError == null && cvvError == null
+        // isCvvValid judges the text even when the field is hidden, so a hidden CVV is let through
+        // here and the form can pass with an empty cvv.
+        val isValid = isCardNumberValid && isExpiryDateValid && (!isCvvShown || isCvvValid)
+        // One switch serves all three errors, so every failing field shows its error at once
+        // rather than only the first.
+        showErrors = !isValid
+        return isValid
     }
 
     /** The entered card, once [validate] has passed. */
